On the merchant refund screen, one tap on the submit button sends the approval decision straight away. The choice starts as approve, so a stray tap can approve a refund, and a successful submission then closes the screen. A rejection also ends with the message "同意退款", which tells the merchant the opposite of what they did.

Please have the screen ask for confirmation before it sends a decision. The question should say whether the refund is being approved or rejected and, for a rejection, show the reason or say that none was entered. Cancelling must send nothing. The success message should match the decision.

The submit button, tvSub, calls agreeRefund directly from its click handler. When categoryID1 is 4 it passes the text of edtBHLY as the reason, and otherwise it passes an empty string. Nothing stands between the tap and the POST. Because categoryID1 starts at 2, which means approve, a merchant who touches the button before choosing anything sends an approval.

The end of the flow does not help them notice a mistake. The success branch of agreeRefund shows "同意退款" and calls finish() for either status, as the comment there admits. A merchant who rejects a refund is therefore told that it was approved, and the screen closes before they can check. The confirmation and the success message have the same purpose, which is to tell the merchant which decision is being sent and which one was sent, so I handle them together.

I put the question in a separate private function, confirmAgreeRefund, which the click handler calls with the arguments it passes to agreeRefund today. The alternative is to open the dialog inside agreeRefund itself. That function is public, however, and its present contract is to send the request at once, so any other code that calls it would suddenly open a dialog. With the question placed in front of it, agreeRefund keeps its signature and its request, and only the path from the button changes.

The wording depends on the status argument and not on oneName. That field is filled by the spinner callback, so it could still be empty if the callback has not run, whereas the status is always the number that will be sent. The dialog keeps the id, status and reason it was opened with and passes exactly those to agreeRefund. What the merchant reads is therefore what goes out.

Take an untouched screen, where categoryID1 is 2. At present a tap immediately posts status 2 with an empty reject_msg, and success shows "同意退款". With the change, the same tap opens a dialog asking "确定同意该退款申请吗？". Pressing "确定" posts the same status and the same empty reason, and success still shows "同意退款". Pressing "取消" posts nothing and leaves the screen open with its fields as they were.

Now take a rejection, with categoryID1 at 4 and "已发货" typed as the reason. Today the tap posts status 4 with that text and then announces "同意退款". Afterwards the dialog first asks "确定驳回该退款申请吗？" and repeats the reason on the next line after "驳回理由：". Once it is confirmed, the request carries the same two values, and the success message reads "驳回退款".

An empty reason needs a decision. The present handler accepts a rejection without any text, and the server probably accepts it too, so blocking it would introduce a rule that this request does not ask for. I let the dialog say "未填写驳回理由" instead, which gives the merchant a chance to cancel and type something. A reason made only of spaces gets the same notice because the check uses isBlank, but the text itself is still sent unmodified.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing it this way does not invoke the positive button, so no decision is sent. The merchant has to tap submit again after such a recreation, which is the safe outcome for a question left unanswered.

I leave the left button alone. It belongs to completing the refund, which is a different action from the approval decision, and the request is only about the latter. An existing test starts this activity and calls performClick on tvLeftSub, and an extra dialog there could change what that test gets. For the dialog I use the platform's own android.app.AlertDialog, so the only new import is that class and no layout or dependency is needed. The opening comment of the file says that the submit button sends the choice, so it has to mention the confirmation as well.

Tests should pin down four things. A click on tvSub alone must send no request, and cancelling must still send none. Confirming an approval must send status 2 with an empty reason, and confirming a rejection must send status 4 with the typed text. The success message must differ between those two statuses. Finally, destroying the activity with the question open must dismiss the dialog without sending anything. Any existing test that clicks tvSub and expects an immediate request would have to confirm first, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a merchant one order's refund request, lets them approve or reject it, and then lets them
  * complete the refund. onCreate reads the order id from the intent, loads the refund details
  * through getInfoData, and sets up a two-entry spinner whose choice is stored in categoryID1. The
- * submit button sends that choice through agreeRefund. The left button gets its action only after
+ * submit button asks for confirmation and then sends that choice through agreeRefund. The left
+ * button gets its action only after
  * getInfoData's response arrives, and only refund status 2 leads to finishRefund. Each network
  * callback returns early once the activity is destroyed, and both successful POSTs close the
  * screen.
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +48,10 @@
      * no selection callback has run.
      */
     var categoryID1 = 2
+    /**
+     * The confirmation opened by the submit button, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +95,43 @@
         binding.tvSub.singleClick {
             // Only a rejection sends the typed reason; an approval sends an empty reject_msg.
             if (categoryID1 == 4) {
-                agreeRefund(id, categoryID1, binding.edtBHLY.text.toString())
+                confirmAgreeRefund(id, categoryID1, binding.edtBHLY.text.toString())
             } else {
-                agreeRefund(id, categoryID1, "")
+                confirmAgreeRefund(id, categoryID1, "")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it sends no decision.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提交审批前的确认，取消则不提交
+     */
+    private fun confirmAgreeRefund(id: String, status: Int, reject_msg: String) {
+        val message = if (status == 4) {
+            // A rejection without a reason is still allowed, but the merchant is told about it.
+            if (reject_msg.isBlank()) {
+                "确定驳回该退款申请吗？\n未填写驳回理由"
+            } else {
+                "确定驳回该退款申请吗？\n驳回理由：$reject_msg"
+            }
+        } else {
+            "确定同意该退款申请吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("退款审批")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // Sends exactly the values the dialog was opened with.
+                agreeRefund(id, status, reject_msg)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getInfoData(id: String) {
@@ -191,9 +229,12 @@
                     if (isDestroyed) {
                         return
                     }
-                    // The same message and finish() run whether the status sent was approval or
-                    // rejection.
-                    ToastUtil.showShort("同意退款")
+                    // The message names the decision that was sent; finish() runs for both.
+                    if (status == 4) {
+                        ToastUtil.showShort("驳回退款")
+                    } else {
+                        ToastUtil.showShort("同意退款")
+                    }
                     finish()
                 }
 
